The zero-argument state setter spells out one switch branch per kind, and nineteen of them are copies of the same line with only the Boolean or null changing. It is hard to see at a glance which kinds store false, which store true and which store null. A wrong number hides easily among the copies. The toggle and camera-swap logic sits inline, and the swap's variables are declared at the top of invoke for every call. I want the dispatch reorganised so each distinct effect appears once and the kinds that share it are grouped together. Every kind must behave exactly as it does today.

Today invoke is one long switch on kind. Kinds 0 through 18 each get their own case label, their own setValue call and their own break. They only ever write one of three things into $this_apply: Boolean.FALSE, Boolean.TRUE or null. Kinds 19, 20 and 21 each copy the holder into a differently named local (flag, flag2, flag3) and write the negation of the current Boolean. The default branch swaps the holder between a0.r_2.c and a0.r_2.b, and it uses the locals selector and constantName. Those two are declared at the very top of invoke, before the switch, even though no other branch touches them.

The weakness is not a wrong result. Nothing in the switch computes anything different from what the class comment promises. The problem is that the mapping from kind to effect is spread across some sixty near-identical lines. To check whether kind 13 writes false, I have to scroll to that case and read its one line. To find every kind that writes true, I have to scan all nineteen fixed-value cases. The callers use the kinds in pairs that must stay consistent. The recurring entry card opens a dialog with 11 and closes it with 13, and it opens the skip view with 14 and closes it with 9. A slip such as writing TRUE under case 13 would look just like every other case around it.

The three toggle cases are worse in a different way. They are word for word the same apart from the local's name. The explanatory comment about the negation sits only on the first of them, so a reader of case 20 or 21 does not see it. The camera swap is the only branch with real logic, and it is buried in a default label at the bottom of a switch that is otherwise trivial.

I regroup the switch by effect. All kinds that store Boolean.FALSE share one run of case labels and a single setValue line: 0, 3, 6, 7, 8, 9, 10, 13, 15, 16 and 17. All kinds that store Boolean.TRUE share another: 1, 2, 11, 12, 14 and 18. Kinds 4 and 5 share the null write, and the existing comment about readers having to handle a missing value stays on that branch. Kinds 19, 20 and 21 fall through to one call to a private toggle method. The default branch calls a private swapCamera method. invoke still returns b0_2.a after the switch, so every caller gets the same return value.

I check the grouping twice against the current cases, because this is where the rewrite could quietly go wrong. Reading the existing branches in order gives FALSE for 0, TRUE for 1 and 2, FALSE for 3, null for 4 and 5, FALSE for 6 through 10, TRUE for 11 and 12, FALSE for 13, TRUE for 14, FALSE for 15 through 17 and TRUE for 18. The FALSE group has eleven labels, TRUE has six and null has two, for nineteen in all. That matches the nineteen fixed-value kinds, 0 through 18.

One alternative the code itself suggests is a static table indexed by kind, holding the value to store for kinds 0 to 18. It would be shorter still. But it would need a separate sentinel or a bounds check to tell the null kinds apart from kinds that fall outside the table, and an off-by-one in that check would silently send a fixed-value kind into the camera swap. Grouped case labels keep the compiler's own duplicate-label check. If someone later lists a kind in both the FALSE and TRUE groups, the switch fails to compile. A table would simply take whichever entry sits at that index. The grouped switch also keeps the file's existing style, with no new data structure to learn.

Another option is an enum for the kinds. That would change the constructor's parameter type and break every construction site that passes a plain int, such as new ValueSetter(showDialog, 11). Those callers must keep compiling unchanged, so the int kind and the public fields $this_apply and kind stay exactly as they are.

I pull the toggle into a private method, toggle. Its body is the one line the three cases repeat today, reading getValue, casting to Boolean, negating and writing it back through Boolean.valueOf. The comment about two calls restoring the starting value now sits on that single body, where it covers all three kinds. The cast and unboxing stay as they are. A null left by kind 4 or 5 in a holder later toggled would still throw NullPointerException, which is the documented behaviour in the field's javadoc. Changing that is a separate question and not part of this reorganisation.

The camera swap moves into swapCamera with its locals declared inside it. selector starts as a0.r_2.c, and constantName is assigned on both arms of the if, so the compiler still sees it definitely assigned before id.l_2.e. The comments about which current value moves to which target, and about constantName being only the text passed with the chosen value, move along unchanged because they stay true. The order of calls is the same as today: getValue, the comparison through id.l_2.a, then id.l_2.e, then setValue.

Taking an example, a holder built with kind 13 and currently holding TRUE gets Boolean.FALSE today through case 13. After regrouping, 13 is one of the FALSE labels, so setValue(Boolean.FALSE) runs and invoke returns b0_2.a. For the camera button, built with kind 22 while the holder contains a0.r_2.c, today's default branch finds the comparison true, picks a0.r_2.b with "DEFAULT_FRONT_CAMERA", passes both to id.l_2.e and stores a0.r_2.b. Under the new lines the default branch calls swapCamera, which does the same steps in the same order and stores the same value. A second press starts from b, takes the else arm, passes c with "DEFAULT_BACK_CAMERA" and stores c.

For kind 20 with the holder at FALSE, today's case 20 stores TRUE. Now 20 falls through to toggle, which stores Boolean.valueOf(!false), that is TRUE. A negative kind or one above 21 still lands in default, as the constructor's javadoc says, so that comment stays accurate with no change.

The class header comment still describes the behaviour correctly. I add one sentence saying that kinds with the same write share a branch and that the toggle and swap have their own methods, so someone opening the file knows where to look. The field and constructor javadocs mention only kind ranges and the Boolean requirement for 19 to 21, and those stay true, so they stay as they are.

A test should pin the full mapping rather than a sample. For every kind from 0 to 18 it should check the stored value against the three expected groups. For 19, 20 and 21 it should check that two calls in a row restore the starting Boolean. For kind 22, and for one negative kind, it should check the c-to-b and b-to-c swaps and the fallback to c when the holder holds null. It should also check that invoke returns b0_2.a for every kind. With that in place, any later move of a label between groups shows up immediately.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes to one shared state holder, and the kind chosen at
  * construction decides the write. Kinds 0 to 18 store a fixed value: Boolean false, Boolean true,
  * or null for kinds 4 and 5. Kinds 19 to 21 flip the current Boolean. Every other kind swaps the
- * holder between two a0.r_2 values. Each call returns the shared unit value.
+ * holder between two a0.r_2 values. Each call returns the shared unit value. Kinds that make the
+ * same write share one switch branch; the toggle and the swap each live in their own method.
  */
 package app.about;
 
@@ -28,101 +29,76 @@
 
     @Override
     public final Object invoke() {
-        Object selector;
-        String constantName;
         switch (this.kind) {
             case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
                 this.$this_apply.setValue(Boolean.FALSE);
                 break;
             case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
                 this.$this_apply.setValue(Boolean.TRUE);
                 break;
-            case 2:
-                this.$this_apply.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                this.$this_apply.setValue(Boolean.FALSE);
-                break;
             case 4:
+            case 5:
                 // Kinds 4 and 5 store null, not false, so readers of this holder must handle a
                 // missing value.
                 this.$this_apply.setValue(null);
                 break;
-            case 5:
-                this.$this_apply.setValue(null);
-                break;
-            case 6:
-                this.$this_apply.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                this.$this_apply.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.$this_apply.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.$this_apply.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.$this_apply.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.$this_apply.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                this.$this_apply.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                this.$this_apply.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.$this_apply.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.$this_apply.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.$this_apply.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.$this_apply.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.$this_apply.setValue(Boolean.TRUE);
-                break;
             case 19:
-                s0_2 flag = this.$this_apply;
-                // The toggle writes the negation of the current value: true becomes false and
-                // false becomes true, so two calls in a row restore the starting value.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
-                break;
             case 20:
-                s0_2 flag2 = this.$this_apply;
-                flag2.setValue(Boolean.valueOf(!((Boolean) flag2.getValue()).booleanValue()));
-                break;
             case 21:
-                s0_2 flag3 = this.$this_apply;
-                flag3.setValue(Boolean.valueOf(!((Boolean) flag3.getValue()).booleanValue()));
+                toggle();
                 break;
             default:
-                // Switches between the front and the back camera
-                s0_2 cameraState = this.$this_apply;
-                // Only a current value equal to a0.r_2.c moves to a0.r_2.b. Anything else,
-                // including null or b itself, is set to a0.r_2.c.
-                a0.r_2 current = (a0.r_2) cameraState.getValue();
-                selector = a0.r_2.c;
-                if (id.l_2.a(current, selector)) {
-                    selector = a0.r_2.b;
-                    constantName = "DEFAULT_FRONT_CAMERA";
-                } else {
-                    constantName = "DEFAULT_BACK_CAMERA";
-                }
-                // constantName is only the text passed with the chosen value to id.l_2.e. It does
-                // not change which value is stored.
-                id.l_2.e(selector, constantName);
-                cameraState.setValue(selector);
+                swapCamera();
                 break;
         }
         return b0_2.a;
     }
+
+    /**
+     * Used by kinds 19 to 21. The holder must contain a Boolean.
+     */
+    private void toggle() {
+        s0_2 flag = this.$this_apply;
+        // The toggle writes the negation of the current value: true becomes false and
+        // false becomes true, so two calls in a row restore the starting value.
+        flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+    }
+
+    /**
+     * Used by every kind outside 0 to 21.
+     */
+    private void swapCamera() {
+        // Switches between the front and the back camera
+        s0_2 cameraState = this.$this_apply;
+        // Only a current value equal to a0.r_2.c moves to a0.r_2.b. Anything else,
+        // including null or b itself, is set to a0.r_2.c.
+        a0.r_2 current = (a0.r_2) cameraState.getValue();
+        Object selector = a0.r_2.c;
+        String constantName;
+        if (id.l_2.a(current, selector)) {
+            selector = a0.r_2.b;
+            constantName = "DEFAULT_FRONT_CAMERA";
+        } else {
+            constantName = "DEFAULT_BACK_CAMERA";
+        }
+        // constantName is only the text passed with the chosen value to id.l_2.e. It does
+        // not change which value is stored.
+        id.l_2.e(selector, constantName);
+        cameraState.setValue(selector);
+    }
 }
